The Home tests cover each flow once, along its happy path, and leave the paths nearby unchecked. The numbers used for the order check are already sorted, so a log that came back sorted would still pass. Nothing checks that the danger button works a second time once it is restored, or that it works without a location. No test runs a disagree followed by another launch, a send where every number fails, or a failure that comes after a success. The panel is never reopened, and the push is never sent twice. Each of these paths should be pinned down by its own test.

Each existing test in this class exercises one flow of Home along a single path. `disclaimerOnFirstLaunchOnly` clicks disagree and then agree on the same dialog. `dangerButtonTextsEveryNumber` presses the button once, with a location. `failedSendStillTextsTheOthers` stores `""` before `"222"`. `panelSlidesAndLinks` opens and closes the panel once. `sendPushReachesServer` makes one request to `/true`. Those cases are correct, but several neighbouring behaviours that a user meets just as often are never checked. I want to add cases for them without loosening anything that is already asserted.

The most concrete weakness is the order check. `loggedNumbers` says the tests compare its result against insertion order. The only multi-number comparisons use `"111", "222"`, though, and that list is sorted as well as inserted. Under the present lines, a message log that came back ordered by number would still give `["111", "222"]` and pass. If I store `"333"` before `"111"`, insertion order gives `["333", "111"]` and sorted order gives `["111", "333"]`. A test on that input actually tells the two apart.

The danger button is also only ever pressed once. The current test shows that the click sets the text to "sending" and makes the button unclickable. It then shows that running the held background task and idling the main looper brings back "click here" and clickability. Nothing proves that the restored button really sends again. A second press that logs a second round after the first pins down both the restore and the log order in one test. With `"333", "111"` stored, the log should read `["333", "111"]` after one press and `["333", "111", "333", "111"]` after two.

Pressing and then finishing the task takes four steps: find the button, click it, call `background.runAll()` and call `ShadowLooper.idleMainLooper()`. Two new tests need those steps, one of them twice, so I pull them into a small private helper next to `open()`. It takes the `PausedExecutorService` rather than creating one, for a reason. The existing test installs the executor with `ShadowPausedAsyncTask.overrideExecutor` before the activity is opened. I keep that ordering in the new tests so any task Home starts while opening is also held, and the helper's comment states the requirement. I leave the original danger test alone. It deliberately checks the in-between "sending" state before `runAll`, and folding it into the helper would lose that check.

Pressing the button without a location is the other gap on this path. `withoutLocationAsksForItAndSendsPlea` only calls `home.sendMsg()` directly, after clicking the alert's positive button. A user whose location is off will more likely just press the big button and ignore the prompt. With `location(false)`, the new case leaves the location alert showing and presses the danger button. It then expects the text to start with `HELP + "Please call me I am in danger("`, the same prefix the direct `sendMsg` test expects, and the log to be `["111"]`. It also expects the button to come back to "click here" and be clickable.

For the disclaimer, the existing test clicks disagree, then clicks agree on the same dialog, then checks that the second launch shows no new dialog. The path it never takes is disagree followed by a fresh launch. Its own comment says agree is what stores `homeFirst`, so disagree alone should leave `homeFirst` false. The next `open()` should then build a new dialog. I assert `homeFirst` is false after disagree, and use `assertNotSame` to show the latest dialog after the second open is a different object. I check that its `disclaimer_content` text matches the string resource. Finally, agreeing on that second dialog dismisses it and stores `homeFirst`. `assertNotSame` needs a new static import beside `assertSame`.

For failed sends, the present case stores `""` first and `"222"` second. It expects `["222"]` in the log and the toast `"Alert not sent to "`, the message text followed by the empty number. Two variants are missing. The first stores only `""`, so every send fails. The log should then be empty, and the toast should still be `"Alert not sent to "` because the failing number is again the empty one. Here I deliberately do not call `lastSms()`. No multipart send has happened, so there is nothing to read back. The second variant reverses the order to `"222", ""`. A success that comes before the failure must not be lost when the later send throws or is skipped, so the log is `["222"]` and the toast text is the same.

For the panel, the existing test idles one second after the open click and after the exit click. It reads `translationY` as 0 when open and 500 after exit, then walks the links. A sliding panel often breaks on the second open, when an animation starts from a stale position. The new case opens, exits, checks 500, then opens again and checks 0. It uses the same one-second idle so the animation has finished before the read.

For the push, `sendPushReachesServer` runs one `SendPush` against `resultServer` and asserts one hit. Each call to `SendPush().execute` is its own task and should make its own request, whatever `Result` the server answers. The server echoes the path into `{"Result":"<path>"}`, so a request to `/false` gets `{"Result":"false"}`. The new case opens Home once and runs one task against `/true` and a second against `/false`, each with a ten-second `get`. It asserts the hit count is 1 after the first and 2 after the second. The existing test asserts exactly one hit after one execute, so opening Home does not itself reach this server, and the counts are exact. A fresh `SendPush` instance is needed each time because an AsyncTask can only be executed once.

I considered widening `resultServer` to record the requested paths. Another test class calls it as `resultServer(new AtomicInteger())` and reads only the address, so changing its signature would mean changing a shared helper for little gain. The hit count is enough to show each call reaches the server. `store`, `location`, `smsService`, `loggedNumbers` and `lastSms` are all used by other test classes, and I keep them unchanged. The new cases only call them.

A few edge cases matter for the new tests. The overridden executor is static state. Robolectric's shadow is reset between tests, and each new danger test installs its own `PausedExecutorService` before `open()`, so tests cannot leak held tasks into one another. The location alert opened by `location(false)` does not block a click on the activity's button, because `performClick` goes straight to the view. `store("")` passes a one-element list containing the empty string, which is different from `store()` with no numbers. The latter stores an empty list, and another test class relies on it as a no-numbers set-up.

The comments are kept to the file's habit of saying why each step is there. That covers the unsorted numbers, the prompt left showing, the failing number placed last, and the open-exit-open cycle. None of the existing comments become false: `loggedNumbers` still returns rows in `getMessageLog` order and the tests still compare against insertion order. Every existing assertion stays as it is, and all of the new lines use only calls the file already makes on Home, the database helper and the Robolectric shadows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,19 @@
 		return Robolectric.buildActivity(Home.class).setup().get();
 	}
 
+	/**
+	 * Presses the danger button and lets Home's background task, held by background, finish, so
+	 * the button is back to "click here" on return. background must be set as the AsyncTask
+	 * executor before the activity is opened.
+	 */
+	private static Button pressDanger(Home home, PausedExecutorService background) {
+		Button danger = (Button) home.findViewById(R.id.danger_btn);
+		danger.performClick();
+		background.runAll();
+		ShadowLooper.idleMainLooper();
+		return danger;
+	}
+
 	/** The host's location: both providers on or off, and with a fix at 12.5,77.25 when on. */
 	static void location(boolean on) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
@@ -141,6 +155,25 @@
 		open();
 		// No new dialog is made on the second open, so the latest dialog is still the first one.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void disclaimerReturnsUntilAgreed() {
+		location(true);
+		Home home = open();
+		Dialog first = ShadowDialog.getLatestDialog();
+		// Disagree alone stores nothing, so the next launch must ask again with a new dialog.
+		first.findViewById(R.id.disagree).performClick();
+		assertLauncher(shadowOf(home).getNextStartedActivity());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("homeFirst", false));
+		open();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertEquals(home.getString(R.string.disclaimer_content),
+				((TextView) second.findViewById(R.id.disclaimer_content)).getText().toString());
+		second.findViewById(R.id.agree).performClick();
+		assertFalse(second.isShowing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("homeFirst", false));
 	}
 
 	@Test
@@ -175,6 +208,41 @@
 	}
 
 	@Test
+	public void dangerButtonSendsAgainInStoredOrder() {
+		location(true);
+		smsService();
+		// 333 before 111 is not sorted order, so a log that came back sorted would fail here.
+		store("333", "111");
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		Home home = open();
+		Button danger = pressDanger(home, background);
+		assertEquals(Arrays.asList("333", "111"), loggedNumbers());
+		// Once restored, the button must send a second round, logged after the first.
+		pressDanger(home, background);
+		assertEquals(Arrays.asList("333", "111", "333", "111"), loggedNumbers());
+		assertEquals("click here", danger.getText().toString());
+		assertTrue(danger.isClickable());
+	}
+
+	@Test
+	public void dangerButtonWithoutLocationSendsPlea() {
+		location(false);
+		smsService();
+		store("111");
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		Home home = open();
+		// The location prompt from opening is left showing; the button must still text the plea
+		// without coordinates and log the number.
+		Button danger = pressDanger(home, background);
+		assertTrue(lastSms().startsWith(HELP + "Please call me I am in danger("));
+		assertEquals(Arrays.asList("111"), loggedNumbers());
+		assertEquals("click here", danger.getText().toString());
+		assertTrue(danger.isClickable());
+	}
+
+	@Test
 	public void withoutLocationAsksForItAndSendsPlea() {
 		location(false);
 		smsService();
@@ -197,6 +265,30 @@
 		// The empty number fails to send while "222" still does. Only 222 is logged, and the toast
 		// ends with the empty number, leaving "Alert not sent to ".
 		store("", "222");
+		open().sendMsg();
+		assertEquals(Arrays.asList("222"), loggedNumbers());
+		assertEquals("Alert not sent to ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedSendOfEveryNumberLogsNothing() {
+		location(true);
+		smsService();
+		// The only stored number is the empty one, so nothing is logged and the toast still ends
+		// with it.
+		store("");
+		open().sendMsg();
+		assertTrue(loggedNumbers().isEmpty());
+		assertEquals("Alert not sent to ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedSendAfterSuccessKeepsTheSuccess() {
+		location(true);
+		smsService();
+		// The failing number comes last here, so an earlier success must not be lost when the
+		// send after it fails.
+		store("222", "");
 		open().sendMsg();
 		assertEquals(Arrays.asList("222"), loggedNumbers());
 		assertEquals("Alert not sent to ", ShadowToast.getTextOfLatestToast());
@@ -225,6 +317,22 @@
 		}
 		home.onBackPressed();
 		assertLauncher(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void panelReopensAfterExit() {
+		location(true);
+		Home home = open();
+		View panel = home.findViewById(R.id.sliding_panel);
+		// A full open, exit, open cycle: the second open must slide back to 0 from 500.
+		home.findViewById(R.id.setting).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		home.findViewById(R.id.exit_btn).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(500f, panel.getTranslationY(), 0f);
+		home.findViewById(R.id.setting).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0f, panel.getTranslationY(), 0f);
 	}
 
 	@Test
@@ -267,4 +375,22 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void sendPushReachesServerOncePerCall() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = resultServer(hits);
+		try {
+			location(true);
+			Home home = open();
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			// Each call is its own task and request, whatever Result the server answers.
+			home.new SendPush().execute(base + "/true").get(10, TimeUnit.SECONDS);
+			assertEquals(1, hits.get());
+			home.new SendPush().execute(base + "/false").get(10, TimeUnit.SECONDS);
+			assertEquals(2, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
